The Transverse Mercator arithmetic is written out twice: once in the UTM grid reference routine and again in the UK national grid routine. The two copies are about twenty-five lines each and differ only in the origin, scale and false northing. The Airy 1830 datum shift is also repeated in both. A fix to the series or a constant in one copy will not reach the other, so the two grid formats can quietly drift apart.

The projection and the datum shift should each live in one place, shared by both routines. Every grid reference string must stay exactly as it is produced today.

Two static routines turn a latitude and longitude into grid text today: `toGridReference` for UTM and `toOsGridReference` for the UK national grid. Each one declares its own set of ellipsoid and origin locals and converts to radians. Each then computes `b1`, `sinlat`, `coslat`, `q`, `manc`, `db`, `nu`, `rho`, `eta2`, the meridional arc `i`, the coefficients `ii` to `vi`, and finally `x` and `y`. The series is the same in both copies, character for character. The only differences are the inputs. UTM uses scale 0.9996, `phinot` of zero, a zone-dependent `lonorg` and an `E0` of 500000. The national grid uses 0.9996012717, 49 and -2 degrees, an `E0` of 400000, and an `N0` of -100000 added to `i` before `y` is formed.

The datum shift is duplicated in the same way. Case 2 of the UTM switch and the body of the national grid routine both build a `GeoPoint` and call `applyMotion`. They pass the same seven parameters and then call `ecefToGeodetic` with the Airy axes. A comment in the national grid routine already says it "uses the same shift parameters as case 2". That comment is the only thing keeping the two in step. If someone changes one of the rotation constants in one place and forgets the other, option 2 (UK grid to 10 m) and a case 2 UTM reference would describe a point on different datums.

I want one private projection routine that takes the point in degrees, the two semi-axes, the scale factor, the true origin in radians and the false easting and northing. It returns easting and northing together. I also want one private routine that applies the Airy shift and returns the moved `GeoPoint`. The Airy semi-axes become two private static constants, because the shift and the national grid projection both need them.

Returning a two-element `double[]` fits the file's style. It already uses plain arrays and `Vector` rather than small value classes, and a new class just to carry two numbers would be heavier than the problem deserves. I considered letting the projection routine take `f` as a parameter, since the UTM switch computes it already. But `f` is always `(a*a-b*b)/(a*a)`, so computing it inside from `a` and `b` removes a way for the caller to pass an inconsistent pair. The switch still keeps its `f` assignments, and case 1 still needs `f` for its own `ecefToGeodetic` call.

The main constraint is that every output string stays identical, so the arithmetic must be bit-for-bit the same. The projection routine computes `f` with the same expression from the same literal axis values, and converts with the same `Math.toRadians` calls. It evaluates the same expressions in the same order.

The national grid path keeps `i+=N0` right after the arc, exactly where it is now. For UTM I pass `N0` of zero, and adding 0.0 to a finite double leaves its value unchanged. UTM's `phinot` was `Math.toRadians(0)`, and I pass exactly that. Its `E0` was a double holding 500000, and passing the int literal widens to the same value. So the projected `x` and `y` in both callers match what the inline code computes today.

For the UTM caller, a worked example helps. A point at longitude -2 reached through `formatCoordinate` format 4 takes the default branch with the WGS84 axes. Today it sets `lonorg` to `Math.toRadians(-183+6*30)`, which is -3 degrees, along with `phinot` 0 and `E0` 500000, and then runs the inline series. Afterwards the same three values are handed to the shared routine, with `N0` 0, and the same series runs there. The zone test and both return lines below are untouched. They still read local `x` and `y`, which now come from the returned array, so the text is still "Z30", a non-breaking space, the formatted easting and so on.

For the national grid, the example is any point inside the 0 to 700000 by 0 to 999999 window. Today the routine shifts the point and projects it with 0.9996012717, 49 degrees, -2 degrees, 400000 and -100000. Afterwards `toAiryDatum`-style shifting happens in the shared routine, and the projection receives exactly those five values. The rounding to `Easting` and `Northing`, the square lookup and the padding all sit below and still read `x` and `y` declared as locals. Their results cannot differ.

Some edge cases need checking. Case 3, Modified Airy, does no shift and only sets `a`, `b` and `f`. It goes straight into the shared projection with those axes, just as it reaches the inline series now. Case 1 keeps its own International 1924 shift in place, because its parameters are unique to it and there is nothing to share. Longitude -180 still gives zone 0 and `lonorg` -183 degrees, and it still drops the "Z" prefix. Both the zone check and the `lonorg` expression keep the same `(short)Math.ceil((longitude+180)/6)` form.

Case 2 sets `a`, `b` and `f` from the literals and then calls the shared shift. `f` goes unused there afterwards, much as it already is for case 3 and the default. That is harmless, and it keeps the switch uniform. The locals `x` and `y` shadow the instance fields of the same names inside these static methods, exactly as the old locals did.

The comments have to follow the code they describe. The note that `f` is the squared eccentricity, with `db` and `rho` defined from it, moves into the shared routine. So does the note on the meridional arc. I reword that one to say `phinot` and `N0` are both zero for UTM, since the routine now serves both callers.

The zone comment stays above the UTM call because it still explains the `lonorg` argument. The national grid routine's comment about its projection parameters gains a clause saying the point is first moved with the shared shift. The old "convert" and "conversion" banner comments disappear with the code they labelled. The comment above the UTM switch, which says cases 1 and 2 move the point with `applyMotion` and `ecefToGeodetic`, remains accurate, because the shared shift still makes those two calls.

Callers see nothing new. `formatCoordinate` keeps routing formats 1 to 3 to the national grid at precisions 6, 8 and 12, and formats 4 and 5 to UTM at spheroid 0 and 1. The track store keeps receiving the same strings from `formatCoordinate`. The new helpers and constants are private, so no public or protected signature moves. `toGridReference` still accepts its unused `prec` argument and still formats with `prec2` at 0, as it does now.

A test should pin exact output strings before and after for a handful of fixed points across all five formats. It should include one point near a UTM zone boundary and one point outside the national grid window that must still give "n/a". Calling `toGridReference` directly with spheroid indexes 2 and 3 covers the paths `formatCoordinate` never reaches. The case 2 result should be compared with `toOsGridReference` output for the same point, to show both now start from the identical shifted latitude and longitude. Because the arithmetic is unchanged, string equality is the right check, not a tolerance.

@@ -34,6 +34,9 @@
 	 */
 	protected long deadline;
 	private boolean fullScreen;
+	/** Semi-major and semi-minor axes of the Airy 1830 ellipsoid in metres. */
+	private static final double AIRY_A = 6377563.396;
+	private static final double AIRY_B = 6356256.91;
 
 	/**
 	 * Initialise the text panel.
@@ -326,8 +329,7 @@
 		
 		int prec2 = 0;
 		
-		double scalefac = 0;
-		double a = 0,b = 0,f = 0,lonorg = 0,E0 = 0,phinot = 0,phirad = 0,lamrad = 0;
+		double a = 0,b = 0,f = 0;
 		
 		// Cases 1 and 2 first move the point with GeoPoint.applyMotion and ecefToGeodetic and
 		// replace latitude and longitude with the result; case 3 and the default only set the
@@ -345,10 +347,7 @@
 		case 2: // Airy 1830
 			a = 6377563.396; b= 6356256.91; 
 			f=(a*a-b*b)/(a*a);
-			GeoPoint gpt = new GeoPoint(latitude, longitude, 0);
-			gpt.applyMotion(-446.448, 125.157, -542.060, 
-					Math.toRadians(-4.172222222222222e-05), Math.toRadians(-6.861111111111111e-05), Math.toRadians(-0.00023391666666666664), 2.04894e-05);
-			gpt.ecefToGeodetic(a, f);
+			GeoPoint gpt = toAiryDatum(latitude, longitude);
 			latitude = gpt.latitude;
 			longitude = gpt.longitude;
 			break;
@@ -362,40 +361,11 @@
 			break;
 		}
         
-		scalefac=0.9996;
-		phinot = Math.toRadians(0);
 		// The zone is ceil((longitude+180)/6), and its central meridian lies 3 degrees inside the
 		// zone's eastern edge: longitude -2 gives 178/6 = 29.67, so zone 30 and lonorg -3 degrees.
-		lonorg = Math.toRadians(-183+6*(short)Math.ceil((longitude+180)/6));
-		E0= 500000;
-
-		phirad = Math.toRadians(latitude);
-		lamrad = Math.toRadians(longitude);
-	
-		double sinlat,coslat,q,manc,nu,rho,eta2,i,ii,iii,iv,v,vi,x,y;
-		double b1,db;
-	
-		b1=Math.tan(phirad);
-		sinlat=Math.sin(phirad);
-		coslat=Math.cos(phirad);
-		q=lamrad-lonorg;
-		manc=(a-b)/(a+b);
-		// f holds (a*a-b*b)/(a*a), the squared eccentricity, so db is sqrt(1 - e^2 sin^2 lat); rho
-		// is the meridional radius of curvature, scaled like nu.
-		db=Math.sqrt(1-f*(Math.sin(phirad))*(Math.sin(phirad)));
-		nu=a*scalefac/db; 										// nu =af/sqrt[1-e^2(singlat)^2];
-		rho=a*scalefac*(1-f)/(db*db*db);
-		eta2=nu/rho-1;
-		// i is the meridional arc from phinot, expanded in powers of manc; here phinot is 0, so it
-		// runs from the equator.
-		i=scalefac*b*((manc+1+(5.0/4)*manc*manc+(5.0/4)*manc*manc*manc)*(phirad-phinot)-(3*manc+3*manc*manc+(21.0/8)*manc*manc*manc)*Math.sin(phirad-phinot)*Math.cos(phirad+phinot)+((15.0/8)*manc*manc+(15.0/8)*manc*manc*manc)*Math.sin(2*(phirad-phinot))*Math.cos(2*(phirad+phinot))-(35.0/24)*manc*manc*manc*Math.sin(3*(phirad-phinot))*Math.cos(3*(phirad+phinot)));
-		ii=nu*sinlat*coslat/2;
-		iii=(nu*sinlat*coslat*coslat*coslat*(5-b1*b1+9*eta2))/24;
-		iv=(nu*sinlat*coslat*coslat*coslat*coslat*coslat*(61-58*b1*b1+b1*b1*b1*b1))/720;
-		v=nu*coslat;
-		vi=(nu*coslat*coslat*coslat*(nu/rho-b1*b1))/6;
-		x=E0+v*q+vi*q*q*q+((nu*coslat*coslat*coslat*coslat*coslat*(5+14*eta2-18*b1*b1+b1*b1*b1*b1+-58*b1*b1*eta2))/120)*q*q*q*q*q;
-		y=i+ii*q*q+iii*q*q*q*q+iv*q*q*q*q*q*q;
+		double[] grid = projectTransverseMercator(latitude, longitude, a, b, 0.9996, Math.toRadians(0), 
+				Math.toRadians(-183+6*(short)Math.ceil((longitude+180)/6)), 500000, 0);
+		double x = grid[0], y = grid[1];
 		
 		// A zone of 0 or less, which longitude -180 gives, leaves out the "Z" prefix.
 		if ((short)Math.ceil((longitude+180)/6) > 0)
@@ -405,51 +375,13 @@
 	}
 	// Converts latitude & longitude (in degrees) to X and Y co-ordinates (in metres) relative to the origin of a datum.
 	protected static String toOsGridReference(double latitude, double longitude, int prec) {
-		double a = 0,b = 0,f = 0,lonorg = 0,N0 = 0,E0 = 0,phinot = 0, scalefac = 0,phirad = 0,lamrad = 0;
-		
-		// The Airy ellipsoid is projected about 49 degrees north and 2 degrees west at scale
+		// The point is first moved with the same shift as case 2 of toGridReference, then the
+		// Airy ellipsoid is projected about 49 degrees north and 2 degrees west at scale
 		// 0.9996012717, with false offsets of 400000 m east and -100000 m north.
-		a = 6377563.396; b= 6356256.91;
-		scalefac=0.9996012717;
-		phinot = Math.toRadians(49);
-		lonorg = Math.toRadians(-2);
-		N0 = -100000;
-		E0= 400000;
-		f=(a*a-b*b)/(a*a);
-	
-		// -------------------------------------------------Convert from LatLon to OSGB
-			GeoPoint wgs84 = new GeoPoint(latitude, longitude, 0);
-			// Uses the same shift parameters as case 2 of toGridReference, so the grid works from
-			// the converted latitude and longitude.
-			wgs84.applyMotion(-446.448, 125.157, -542.060, 
-					Math.toRadians(-4.172222222222222e-05), Math.toRadians(-6.861111111111111e-05), Math.toRadians(-0.00023391666666666664), 2.04894e-05);
-			wgs84.ecefToGeodetic(a, f);
-			
-			phirad = Math.toRadians(wgs84.latitude);
-			lamrad = Math.toRadians(wgs84.longitude);
-	
-		// ----------------------------------------------------------Conversion to GB Grid
-		double sinlat,coslat,q,manc,nu,rho,eta2,i,ii,iii,iv,v,vi,x,y;
-		double b1,db;
-	
-		b1=Math.tan(phirad);
-		sinlat=Math.sin(phirad);
-		coslat=Math.cos(phirad);
-		q=lamrad-lonorg;
-		manc=(a-b)/(a+b);
-		db=Math.sqrt(1-f*(Math.sin(phirad))*(Math.sin(phirad)));
-		nu=a*scalefac/db; 										// nu =af/sqrt[1-e^2(singlat)^2];
-		rho=a*scalefac*(1-f)/(db*db*db);
-		eta2=nu/rho-1;
-		i=scalefac*b*((manc+1+(5.0/4)*manc*manc+(5.0/4)*manc*manc*manc)*(phirad-phinot)-(3*manc+3*manc*manc+(21.0/8)*manc*manc*manc)*Math.sin(phirad-phinot)*Math.cos(phirad+phinot)+((15.0/8)*manc*manc+(15.0/8)*manc*manc*manc)*Math.sin(2*(phirad-phinot))*Math.cos(2*(phirad+phinot))-(35.0/24)*manc*manc*manc*Math.sin(3*(phirad-phinot))*Math.cos(3*(phirad+phinot)));
-		i+=N0;
-		ii=nu*sinlat*coslat/2;
-		iii=(nu*sinlat*coslat*coslat*coslat*(5-b1*b1+9*eta2))/24;
-		iv=(nu*sinlat*coslat*coslat*coslat*coslat*coslat*(61-58*b1*b1+b1*b1*b1*b1))/720;
-		v=nu*coslat;
-		vi=(nu*coslat*coslat*coslat*(nu/rho-b1*b1))/6;
-		x=E0+v*q+vi*q*q*q+((nu*coslat*coslat*coslat*coslat*coslat*(5+14*eta2-18*b1*b1+b1*b1*b1*b1+-58*b1*b1*eta2))/120)*q*q*q*q*q;
-		y=i+ii*q*q+iii*q*q*q*q+iv*q*q*q*q*q*q;
+		GeoPoint airy = toAiryDatum(latitude, longitude);
+		double[] grid = projectTransverseMercator(airy.latitude, airy.longitude, AIRY_A, AIRY_B, 
+				0.9996012717, Math.toRadians(49), Math.toRadians(-2), 400000, -100000);
+		double x = grid[0], y = grid[1];
 		
 		int Easting, Northing, sq1, sq2;
 		// Adding 0.5 rounds to the nearest metre for the prec 12 output, while the lettered forms
@@ -511,6 +443,56 @@
 		return str1;
 	}
 	/**
+	 * Moves a WGS84 point onto the Airy 1830 ellipsoid with the seven-parameter shift shared by
+	 * case 2 of toGridReference and by toOsGridReference.
+	 */
+	private static GeoPoint toAiryDatum(double latitude, double longitude) {
+		double f = (AIRY_A*AIRY_A-AIRY_B*AIRY_B)/(AIRY_A*AIRY_A);
+		GeoPoint gpt = new GeoPoint(latitude, longitude, 0);
+		gpt.applyMotion(-446.448, 125.157, -542.060, 
+				Math.toRadians(-4.172222222222222e-05), Math.toRadians(-6.861111111111111e-05), Math.toRadians(-0.00023391666666666664), 2.04894e-05);
+		gpt.ecefToGeodetic(AIRY_A, f);
+		return gpt;
+	}
+	/**
+	 * Transverse Mercator projection of a point given in degrees onto the ellipsoid with semi-axes
+	 * a and b, about a true origin at latitude phinot and longitude lonorg (both in radians) with
+	 * the given scale factor. Returns the easting and northing in metres as elements 0 and 1, each
+	 * including the false offsets E0 and N0.
+	 */
+	private static double[] projectTransverseMercator(double latitude, double longitude, double a, double b,
+			double scalefac, double phinot, double lonorg, double E0, double N0) {
+		double f = (a*a-b*b)/(a*a);
+		double phirad = Math.toRadians(latitude);
+		double lamrad = Math.toRadians(longitude);
+		double sinlat,coslat,q,manc,nu,rho,eta2,i,ii,iii,iv,v,vi,x,y;
+		double b1,db;
+	
+		b1=Math.tan(phirad);
+		sinlat=Math.sin(phirad);
+		coslat=Math.cos(phirad);
+		q=lamrad-lonorg;
+		manc=(a-b)/(a+b);
+		// f holds (a*a-b*b)/(a*a), the squared eccentricity, so db is sqrt(1 - e^2 sin^2 lat); rho
+		// is the meridional radius of curvature, scaled like nu.
+		db=Math.sqrt(1-f*(Math.sin(phirad))*(Math.sin(phirad)));
+		nu=a*scalefac/db; // nu =af/sqrt[1-e^2(singlat)^2];
+		rho=a*scalefac*(1-f)/(db*db*db);
+		eta2=nu/rho-1;
+		// i is the meridional arc from phinot, expanded in powers of manc, and N0 moves it to the
+		// false origin; for UTM phinot and N0 are both 0, so it runs from the equator.
+		i=scalefac*b*((manc+1+(5.0/4)*manc*manc+(5.0/4)*manc*manc*manc)*(phirad-phinot)-(3*manc+3*manc*manc+(21.0/8)*manc*manc*manc)*Math.sin(phirad-phinot)*Math.cos(phirad+phinot)+((15.0/8)*manc*manc+(15.0/8)*manc*manc*manc)*Math.sin(2*(phirad-phinot))*Math.cos(2*(phirad+phinot))-(35.0/24)*manc*manc*manc*Math.sin(3*(phirad-phinot))*Math.cos(3*(phirad+phinot)));
+		i+=N0;
+		ii=nu*sinlat*coslat/2;
+		iii=(nu*sinlat*coslat*coslat*coslat*(5-b1*b1+9*eta2))/24;
+		iv=(nu*sinlat*coslat*coslat*coslat*coslat*coslat*(61-58*b1*b1+b1*b1*b1*b1))/720;
+		v=nu*coslat;
+		vi=(nu*coslat*coslat*coslat*(nu/rho-b1*b1))/6;
+		x=E0+v*q+vi*q*q*q+((nu*coslat*coslat*coslat*coslat*coslat*(5+14*eta2-18*b1*b1+b1*b1*b1*b1+-58*b1*b1*eta2))/120)*q*q*q*q*q;
+		y=i+ii*q*q+iii*q*q*q*q+iv*q*q*q*q*q*q;
+		return new double[] {x, y};
+	}
+	/**
 	 * Format codes outside 1 to 5 give "n/a".
 	 */
 	protected static String formatCoordinate(double latitude, double longitude, int gpsLocationFormat) {
